When a test waits for a screen, the base test class throws away every other screen the app started before it. A test that expects the app to open two screens in turn cannot follow the first one after following the second. Worse, no test can tell whether the app also opened a screen nobody expected, such as a stray login or error page.

Screens passed over while waiting should stay available, in order, for a later follow. Tests should also be able to list, or assert on, the screens the app started that were never followed.

Today `follow` waits by polling `shadowOf(app()).getNextStartedActivity()` inside `waitFor`. On each poll it pulls intents off the shadow application one at a time. The first whose component class name equals `cls.getName()` is kept and brought up through `start`. Every intent before it is read and dropped on the floor, because the only thing the loop does with a non-matching intent is move on to the next one. Intents started after the match stay in the shadow, since the loop returns as soon as it finds one.

That has two consequences for the job tests. First, order matters in a way the tests cannot control. If the app starts a detail screen and then a picture viewer from the same click, a test that follows the viewer first loses the detail screen for good. A later `follow` of the detail screen then times out after 20 seconds with "timed out waiting for …", although the app did exactly what it should. Second, nothing ever reports screens the app opened that no test asked for. A login prompt or a second copy of a screen opened by mistake goes unnoticed, because `follow` silently consumed it on the way to the one it wanted.

The wanted behaviour is that intents read past while looking for another class are kept in the order the app started them. A later `follow` looks there before reading the shadow further. A test can also ask which started screens were never followed, or fail when any were, with an allow-list for screens it deliberately ignores.

I keep the passed-over intents in a static list next to `started`, called `passedOver`. It has to be static for the same reason `started` is: the helpers are static and are called from static-style code in the subclasses. It is cleared in `freshState`, next to `crashes.clear()`. I clear it at the start of a test rather than in `closeScreens`. `closeScreens` can throw from its `waitFor` before reaching the end, and a leftover intent from an earlier test belongs to an application Robolectric has already replaced.

The lookup becomes a private `find(cls)`. It first scans `passedOver` for an intent of that class. Otherwise it reads the shadow one intent at a time, appending each to `passedOver` and stopping at the first match. Stopping there keeps the current property that intents started after the match stay in the shadow. That matters because some subclasses read the shadow themselves: one test class has its own `started(Class)` helper, and another walks a `started()` list of intents. No `follow` takes more intents off the shadow than it does today; the difference is that those intents are now kept instead of lost. `take(cls)` removes and returns the found intent, and `follow` becomes a `waitFor` on `take(cls)` returning non-null, followed by the same `start(cls, next[0])` as before. Its signature and return are unchanged, so every existing `follow(X.class)` compiles and still brings up X with the app's own intent.

I considered having `follow` drain the whole shadow into the list on every poll, which would be simpler. I rejected it because it would hide intents from those subclass helpers that currently still see them. I also considered failing every test in `closeScreens` when unfollowed screens remain. That would silently tighten every existing test at once, and some of them probably ignore screens on purpose, so I make it an explicit call instead.

For the checks, `notFollowed()` reads everything still in the shadow into `passedOver` and returns the names of what is there, in order, using `getShortClassName()`. Subclasses already use that method for readable names. `assertAllFollowed(Class<?>... allowed)` does the same reading and throws an `AssertionError` listing the screens that are neither followed nor of an allowed class. Throwing `AssertionError` directly matches how `waitFor` and `closeScreens` already fail, so no new import is needed. Neither method removes anything from `passedOver`, so a test can assert and still follow afterwards.

`toMain` is the one place in this class that inspects started intents without following them. It calls `peekNextStartedActivity()` and compares the next intent's class with `RollAdvertisementActivity`. Left alone, it would be blind to an intent already moved into `passedOver` by an earlier lookup. So I give it a non-consuming `wasStarted(cls)`, which is `find(cls) >= 0`. It reads the shadow into the list only up to the roll ad screen, and the intent stays there for the `follow` on the next line.

When the roll ads arrive late and the splash goes straight to the main screen, `wasStarted` reads the main screen's intent into `passedOver`, finds no roll ad, and returns false. `follow(MainActivity.class)` then finds that intent in the list at once. I deliberately do not idle the main looper in `wasStarted`, so that it runs no more than the old peek did at that point.

There is one small difference in `toMain`. The old code treated the roll ad screen as present only if it was the very next intent. The new check finds it anywhere among what the splash started. If the app ever started the main screen first and the roll ad screen after it, the roll ad would now be followed and skipped through `img_next` where before it was left alone. That order seems unlikely from the comment about the welcome animation, but I should confirm it when the launch tests run.

Take an example where a tap makes the app start a detail screen D and then `PicViewActivity`, and the test calls `follow(PicViewActivity.class)`. Under the present lines the loop reads D, drops it, reads the viewer, and starts it; D is gone and a later `follow(D)` times out. Under the new lines D goes into `passedOver` and the viewer is taken and started. A later `follow(D)` returns at once from the list. If the test instead calls `notFollowed()`, it gets a one-element list with D's short class name, and `assertAllFollowed()` fails naming it, while `assertAllFollowed(D.class)` passes.

There is one edge case in how `follow` now behaves. If a test follows a class twice and the app started it twice, the first `follow` gets the first intent, as before. The second gets the second intent too, from the list if an earlier lookup read past it, instead of waiting for a third start that never comes. That is the point of the change. But a test that relied on an earlier intent of the same class being discarded would now get that older intent. Intents with no component, such as implicit ones for a browser or a share sheet, never match a class. They are kept in the list and reported by `notFollowed()` under their `toString()`, so they become visible too.

A test of this support should pin down several things. It should check that a screen passed over by `follow` can still be followed afterwards in either order. It should check that `notFollowed()` lists passed-over and not-yet-read intents in start order and does not consume them. It should check that `assertAllFollowed` respects its allow-list. And it should check that `passedOver` starts empty in each test, so nothing leaks across tests.

@@ -44,7 +44,8 @@
 /**
  * Base of the job tests: the app runs as its users run it, against the API stand-in on this
  * machine (started once, its data laid anew from seed.json before each test). Helpers wait for
- * the app's own background requests and follow the screens it starts.
+ * the app's own background requests and follow the screens it starts; screens passed over on the
+ * way stay at hand, in order, for a later follow or for a check that the app opened nothing unexpected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,6 +88,8 @@
   public void freshState() throws Exception {
     api.reset();
     crashes.clear();
+    // intents of an earlier test belong to an application Robolectric has replaced since
+    passedOver.clear();
     // the default EventBus would keep the subscribers (screens) of earlier tests, which then take the events first
     Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
     bus.setAccessible(true);
@@ -109,6 +112,13 @@
   protected static final List<ActivityController<?>> started = new ArrayList<>();
 
   /**
+   * Intents of screens the app started that no follow() took yet, in the order the app started
+   * them: read off the shadow application while looking for another class, they stay here so that
+   * a later follow() can still take them and notFollowed() can report them.
+   */
+  private static final List<Intent> passedOver = new ArrayList<>();
+
+  /**
    * Screens of one test are closed with it, so their timers and subscriptions end there too. The
    * app's requests (and those their answers start) end first: one cut off by a closing screen may
    * still reach the stand-in after the next test's reset().
@@ -159,20 +169,75 @@
     return activity;
   }
 
-  /** Waits until the app starts an activity of this class and brings it up with the app's own intent. */
+  /**
+   * Waits until the app starts an activity of this class and brings it up with the app's own intent.
+   * Screens the app started before it are kept, in order, for a later follow() or for notFollowed();
+   * those started after it stay unread.
+   */
   protected static <T extends Activity> T follow(Class<T> cls) {
     Intent[] next = new Intent[1];
-    waitFor(cls.getSimpleName() + " to be started", () -> {
-      Intent i;
-      while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-        if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-          next[0] = i;
-          return true;
-        }
-      }
-      return false;
-    });
+    waitFor(cls.getSimpleName() + " to be started", () -> (next[0] = take(cls)) != null);
     return start(cls, next[0]);
+  }
+
+  /** Whether the app has started an activity of this class that no follow() took yet; it stays there to be followed. */
+  protected static boolean wasStarted(Class<? extends Activity> cls) {
+    return find(cls) >= 0;
+  }
+
+  /** The screens (short class names) the app started so far that no follow() took, in the order it started them. */
+  protected static List<String> notFollowed() {
+    readAllStarted();
+    List<String> names = new ArrayList<>();
+    for (Intent p : passedOver) names.add(nameOf(p));
+    return names;
+  }
+
+  /** Fails unless every screen the app started so far was followed, but for those of the given classes. */
+  protected static void assertAllFollowed(Class<?>... allowed) {
+    readAllStarted();
+    List<String> left = new ArrayList<>();
+    for (Intent p : passedOver) {
+      boolean ignored = false;
+      for (Class<?> cls : allowed) ignored |= isFor(p, cls);
+      if (!ignored) left.add(nameOf(p));
+    }
+    if (!left.isEmpty()) throw new AssertionError("the app started screens that were not followed: " + left);
+  }
+
+  /**
+   * Index in passedOver of the first intent for this class. Started intents are read off the shadow
+   * application only until one is found, so that those started after it stay where they are.
+   */
+  private static int find(Class<?> cls) {
+    for (int k = 0; k < passedOver.size(); k++) {
+      if (isFor(passedOver.get(k), cls)) return k;
+    }
+    Intent i;
+    while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+      passedOver.add(i);
+      if (isFor(i, cls)) return passedOver.size() - 1;
+    }
+    return -1;
+  }
+
+  /** The first intent for this class that no follow() took yet, no longer kept; null if there is none. */
+  private static Intent take(Class<?> cls) {
+    int k = find(cls);
+    return k < 0 ? null : passedOver.remove(k);
+  }
+
+  private static void readAllStarted() {
+    Intent i;
+    while ((i = shadowOf(app()).getNextStartedActivity()) != null) passedOver.add(i);
+  }
+
+  private static boolean isFor(Intent i, Class<?> cls) {
+    return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+  }
+
+  private static String nameOf(Intent i) {
+    return i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i);
   }
 
   protected static void click(Activity activity, int id) {
@@ -196,8 +261,7 @@
     waitFor("the roll ads", () -> AdvertisementManager.getInstance().getRollList() != null);
     advance(2500);
     // the welcome animation may end before the roll ads arrive: then the main screen comes at once
-    Intent next = shadowOf(app()).peekNextStartedActivity();
-    if (next != null && next.getComponent().getClassName().equals(RollAdvertisementActivity.class.getName())) {
+    if (wasStarted(RollAdvertisementActivity.class)) {
       click(follow(RollAdvertisementActivity.class), R.id.img_next);
     }
     MainActivity main = follow(MainActivity.class);
